When both operands of the minus operator are whole numbers, the result is computed in long arithmetic and silently wraps on overflow. So 9223372036854775807 minus -1 yields a large negative number, and the minimum long minus 1 yields the maximum long. These answers have the wrong sign and are far from correct, with no sign that anything went wrong. Subtraction near the long limits should give a result of the right sign and magnitude. Ordinary integer subtraction should still return an exact long.

The operator has two numeric paths, chosen by `Features.NUMERIC_FRIENDLY_SUBSTRACTION_FUNC`. With the flag on, both operands are checked with `Conversion.isLong`, turned into longs with `Conversion.objectToLong`, and subtracted directly. With it off, two `Long` instances are unboxed and subtracted directly. Either way the result is a plain Java `long` subtraction. The comment above the branches even says the result "wraps on overflow". For an expression evaluator that is an unhandled edge case. A user who writes a subtraction near the long limits gets an answer with the wrong sign and nothing to warn them.

Two examples make it concrete. 9223372036854775807 minus -1 gives -9223372036854775808 today, because the sum passes `Long.MAX_VALUE` and wraps to `Long.MIN_VALUE`. -9223372036854775808 minus 1 gives 9223372036854775807. After the change the first returns a Double of about 9.223372036854776E18 and the second a Double of about -9.223372036854776E18. Both have the right sign and magnitude. An ordinary case such as 10 minus 3 still returns the Long 7, exactly as before.

The code already suggests a natural fallback. When either operand is a double, both branches compute the result with `Conversion.objectToDouble` and return a Double. So when the exact long difference does not fit, returning the difference as a double matches how the operator already handles mixed operands. Callers of `Calculate` can already receive a Long or a Double from this class, so no new result type appears. I also considered returning "NaN", which the method already uses for operands it cannot handle. That would throw away a result we can compute. Throwing an exception would break expressions that are valid today. An arbitrary-precision result would add a type that the rest of the evaluator probably does not understand.

To detect overflow I use `Math.subtractExact`, which throws `ArithmeticException` exactly when the long result would overflow. I put this in one private static helper, `subtractLongs`, that both the friendly and the strict branch call. It returns the boxed Long when the difference fits, and otherwise casts each operand to double and subtracts. Casting before subtracting matters: casting the already-wrapped long result would just repeat the bug. In the friendly branch I first pull the two converted values into locals so the call stays readable. The strict branch passes the unboxed `longValue()` of each operand. The comment about wrapping becomes false, so I rewrite it to describe the overflow fallback.

Some edge cases are worth checking. The fallback double is not exact, since doubles near 2^63 have a spacing of 2048, but it is far closer than a wrapped value. Differences that land exactly on `Long.MIN_VALUE` or `Long.MAX_VALUE`, such as -9223372036854775807 minus 1, do not overflow, so they stay Longs. The date branch after the numeric ones is unaffected, because it is reached only when no numeric branch returned. The helper changes nothing about which operands reach it.

Tests should cover both flag settings. `Long.MAX_VALUE` minus -1 and `Long.MIN_VALUE` minus 1 should each return a Double of the correct sign. A subtraction that reaches exactly `Long.MIN_VALUE` should return a Long. A small case like 10 minus 3 should still return the Long 7. The tests should also confirm that a long minus a double still takes the existing double path.

@@ -27,10 +27,13 @@
         Object objParam2 = objParams[1];
         // With the flag on, any value Conversion accepts as a long or a double counts as a number.
         // With it off, only values already converted to Long or Double count. Long minus long
-        // stays a long and wraps on overflow.
+        // stays a long while the exact difference fits; when it would overflow, the result is
+        // computed as a double instead of wrapping around.
         if (Features.NUMERIC_FRIENDLY_SUBSTRACTION_FUNC) {
             if (Conversion.isLong(objParam1, decimalSymbol, digitGroupingSymbol) && Conversion.isLong(objParam2, decimalSymbol, digitGroupingSymbol)) {
-                return Conversion.objectToLong(objParam1, decimalSymbol, digitGroupingSymbol) - Conversion.objectToLong(objParam2, decimalSymbol, digitGroupingSymbol);
+                long lValue1 = Conversion.objectToLong(objParam1, decimalSymbol, digitGroupingSymbol);
+                long lValue2 = Conversion.objectToLong(objParam2, decimalSymbol, digitGroupingSymbol);
+                return subtractLongs(lValue1, lValue2);
             }
             if (Conversion.isDoubleOrLong(objParam1, decimalSymbol, digitGroupingSymbol) && Conversion.isDoubleOrLong(objParam2, decimalSymbol, digitGroupingSymbol)) {
                 return Conversion.objectToDouble(objParam1, decimalSymbol, digitGroupingSymbol) - Conversion.objectToDouble(objParam2, decimalSymbol, digitGroupingSymbol);
@@ -38,7 +41,7 @@
         } else {
             // Strings that the conversion left as text fall through here.
             if (objParam1 instanceof Long && objParam2 instanceof Long) {
-                return ((Long) objParam1) - ((Long) objParam2);
+                return subtractLongs(((Long) objParam1).longValue(), ((Long) objParam2).longValue());
             }
             if ((objParam1 instanceof Long && objParam2 instanceof Double) || (objParam1 instanceof Double && objParam2 instanceof Long) || (objParam1 instanceof Double && objParam2 instanceof Double)) {
                 return Conversion.objectToDouble(objParam1, decimalSymbol, digitGroupingSymbol) - Conversion.objectToDouble(objParam2, decimalSymbol, digitGroupingSymbol);
@@ -53,4 +56,21 @@
         }
         return "NaN";
     }
+
+    /**
+     * Subtracts two long values without silent wrap-around.
+     *
+     * @param lValue1 Minuend.
+     * @param lValue2 Subtrahend.
+     * @return The exact difference as a Long when it fits in the long range, otherwise the
+     * difference computed as a Double.
+     */
+    private static Object subtractLongs(long lValue1, long lValue2) {
+        try {
+            return Math.subtractExact(lValue1, lValue2);
+        } catch (ArithmeticException e) {
+            // The exact result lies outside the long range, so fall back to floating point.
+            return (double) lValue1 - (double) lValue2;
+        }
+    }
 }
